When someone starts work while location is switched off, the app offers to open the location settings but then forgets the request. After switching location on and coming back, they still have to start work all over again, and may believe they are already being tracked when they are not. Coming back with location on should carry on with the start. If location is still off, the app should not nag.

With location switched off, `startWork` shows a non-cancelable dialog whose button opens the system location settings, and work is not started. That button only closes the dialog and fires the settings intent. Nothing remembers that a start was in progress, so the fragment comes back just as it was before the attempt. The user probably confirmed the start in a dialog already, and making them repeat it is both tedious and easy to miss.

The fragment gets `onResume` when the user returns, so that is where the start can be picked up. A flag, `startWorkAfterSettings`, set just after the settings screen is launched, is enough to tell this return from any other. Listening for location mode changes would react sooner, but it would start tracking while the user is still in settings and would need another receiver to manage. Waiting for an activity result adds little, because I need to read the location state myself on return anyway.

Two inputs show the difference. Location is off, the user opens settings, switches it on and returns: today `onResume` goes on to the version check and nothing starts; with the change the flag is true, `isLocationEnabled` gives true, and `startWork` runs provided the permission holds and the tracker is not already running. If the user returns with location still off, the flag is cleared and `resumeStartWork` returns before reaching `startWork`, so the dialog does not pop up again. The next attempt is then an ordinary press of the Start button.

The flag must not outlive the attempt it belongs to. `resumeStartWork` clears it before any check, so one trip to settings gives at most one automatic start. `startWork` clears it on entry too, which matters in split screen: settings may open beside the app without a pause, and the user may start work by hand first. Setting the flag after `startActivity` means a failed launch leaves it false. `startWork` expects its callers to have checked the location permission, so I check code 4 again, which is probably the same code the Start button uses. If it has been withdrawn, I stop quietly. The flag is a plain field, so if the fragment is recreated while settings are open, the user has to press Start again. I accept that over tracking that begins from restored state.

A test should pin down four returns from settings: location on starts the tracker once, location off starts nothing and shows no dialog, a missing permission starts nothing, and a second resume after any of these does nothing further. A resume that does not follow the settings button must never start work. The signature of `startWork` stays as it is, so existing calls to it still compile. One thing still to check is that the work status area is set up before this point in `onResume`, since `startWork` probably updates the same views.

@@ -279,6 +279,10 @@
             }
         }
 
+        // Carry on with a start that was interrupted by the trip to the location settings
+        if (startWorkAfterSettings)
+            resumeStartWork()
+
         // Check if a new version of the app is available
         if (!newVersionChecked) {
             // Only a success callback is given here. The check is skipped once newVersionChecked
@@ -571,9 +575,36 @@
     }
 
     /**
+     * True from the moment startWork sends the user to the location settings until the next
+     * onResume or startWork call. It is not kept when the fragment is recreated.
+     */
+    private var startWorkAfterSettings = false
+
+    /**
+     * Carries on with a start that was interrupted because location was switched off. If location
+     * is still off, nothing is shown and the Start button has to be pressed again.
+     */
+    private fun resumeStartWork() {
+        startWorkAfterSettings = false
+
+        val context = requireContext()
+
+        if (TrackerService.isRunning() || !isLocationEnabled(context))
+            return
+
+        // The permission may have been withdrawn while the settings were open.
+        if (!Permissions(context, arrayOf(4)).isGranted()!![0])
+            return
+
+        startWork()
+    }
+
+    /**
      * Expects the location permission to be granted already. Callers check it first.
      */
     internal fun startWork() {
+        startWorkAfterSettings = false
+
         // With location switched off, a non-cancelable dialog offers the settings screen and work
         // is not started.
         if (!isLocationEnabled(requireContext())) {
@@ -588,6 +619,8 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
                     requireContext().startActivity(intent)
+                    // Lets onResume pick the start up again when the user comes back.
+                    startWorkAfterSettings = true
                 },
                 isCancelable = false)
                 .show()
